The order and trade detail screens show a price and a filled quantity but never the money value of what was filled. Users have to multiply the two themselves. Both screens should show the filled value, price times filled quantity, to two decimal places.

In the order branch of bindData, the comment says the record needs at least 15 text views and that index 11 is never written. So one slot in the order layout stays blank while the record's avgPrice and filledQuantity are shown separately in slots 6, 2 and 4. The trade branch has the same gap: its comment says slot 6 is not written, although orderPrice and filledQuantity are already shown in slots 2 and 3. Those free slots are the natural place for the value a user most often wants to know, which is how much money the fill amounts to.

I compute the value inline in each branch from the fields the branch already formats. For orders that is avgPrice times filledQuantity. For trades it is orderPrice times filledQuantity. Both factors go through NumberUtil.parseDouble with the same 0.0 default the surrounding lines use, and the product goes through NumberUtil.format with 2 places, like the cash amounts in the StockOrder branch. A shared helper method would need a third spot in the file for two short expressions. Reading other columns, or adding new resources, would reach outside this file.

For edge cases, a missing or unparsable price or quantity falls back to 0.0, so the slot shows 0.00 and nothing throws. That matches how the neighbouring numeric slots behave. Order type 6 shares the order branch, so it gets the value too. Type 4 is only different in slot 9, so it is unaffected. Each branch writes only to a slot it already treats as part of its layout: index 11 lies inside the 15 views the order branch requires, and index 6 lies below index 7, which the trade branch already writes. Both comments that call those slots unwritten have to change. A test should check one order record and one trade record with known strings, and check the zero fallback.

As an example, an order with avgPrice "12.5" and filledQuantity "200" today leaves slot 11 unchanged; with the new line it shows 2500.00, assuming two-place formatting. A trade with orderPrice "3.2" and filledQuantity "1000" today leaves slot 6 untouched and afterwards shows 3200.00. A trade with a null orderPrice shows 0.00.

@@ -96,9 +96,12 @@
 				case 2:
 				case 3:
 				case 4:
-					// dataTexts must hold at least 15 views for this branch; index 11 is never
-					// written here.
+					// dataTexts must hold at least 15 views for this branch; index 11 shows the
+					// filled value, average price times filled quantity, to 2 decimal places.
 					OrderRecord record = (OrderRecord)dataItem;
+					// Missing or unparsable price or quantity counts as 0.0, giving "0.00".
+					dataTexts[11].setText(NumberUtil.format(NumberUtil.parseDouble(record.avgPrice, 0.0)
+							* NumberUtil.parseDouble(record.filledQuantity, 0.0), 2));
 					// stockName is used unless it is null or empty.
 					dataTexts[0].setText(record.stockName == null || record.stockName.equals("") ? record.stockCode : record.stockName);
 					// Ordered quantity keeps 3 decimal places while filled and pending quantities
@@ -128,8 +131,11 @@
 			switch(detailType) {
 				case 7:
 					TradeRecord record = (TradeRecord)dataItem;
-					// Trades always show date and time together in slot 4; slot 6 is not written.
+					// Trades always show date and time together in slot 4; slot 6 shows the
+					// trade value, order price times filled quantity, to 2 decimal places.
 					dataTexts[4].setText(TradeGlobals.formatDate(record.date) + " " + TradeGlobals.formatTime(record.time));
+					dataTexts[6].setText(NumberUtil.format(NumberUtil.parseDouble(record.orderPrice, 0.0)
+							* NumberUtil.parseDouble(record.filledQuantity, 0.0), 2));
 					dataTexts[0].setText(record.stockName == null || record.stockName.equals("")?record.stockCode:record.stockName);
 					dataTexts[2].setText(NumberUtil.format(NumberUtil.parseDouble(record.orderPrice, 0.0), 3));
 					dataTexts[3].setText(NumberUtil.format(NumberUtil.parseDouble(record.filledQuantity, 0.0), 0));
